Some callbacks in CallbackAdapter leave shared state wrong when they fail or overlap. If handing over the activation task throws, activation still counts as started and is never tried again, and two simultaneous calls can both schedule it. The customer id wait is marked as over before the id is sent, so a failed call leaves it wrongly finished. Two event results arriving together can overwrite each other's change to the stored list, bringing back a finished event. State should match what really happened: a failed step must stay open for another attempt, and no result may be lost.

Three of the paths here that change state outliving the adapter matter for this task: the kind 11 and kind 12 branches of accept, and activateApp. Each gives the right result when it runs alone and nothing throws. The trouble starts when a step fails halfway or when two callbacks run at the same moment, because the state is then written either too early or from a stale copy.

In activateApp the order is check, set, schedule. The code returns if ActivationManager.started is true, otherwise it sets the flag to true and passes the task to FacebookSdk.d().execute. If that call throws, the catch gives the error to CrashShield.handle, but the flag stays true. The existing comment even says that later calls still return early. So one rejected task means that this process never activates, although nothing was scheduled.

The same lines have a second gap. Reading started and setting it are two separate steps with no lock around them. If two threads call activateApp together while started is false, both can read false, both set it to true and both schedule the task. The comment above the check promises that this runs once per process, and the code does not guarantee that.

Simply moving the assignment below execute would cure the failure case, but it would widen the window for the second one, since every call arriving during the hand-over would still read false. I prefer to claim the flag first and give it back on failure. The claim reads the old value and sets true under one lock, so exactly one caller is told to continue. If scheduling throws, the flag goes back to false under the same lock and the exception is rethrown, so the existing catch still reports it to the crash shield.

I do not hold the lock during execute. An executor may run a task on the calling thread, and then the whole activation would run while the lock is held. The price is small: a second call that arrives between the claim and the failure returns without scheduling, and the next call after the failure can try. For the lock I use ActivationManager::class.java, because the flag belongs to that class and not to any one adapter. A lock on the adapter itself would be useless, as each instance would have its own.

With values: started is false and the first execute throws. Today started ends as true, and a second call returns at the check. Afterwards started is false again once the error is reported, and a second call claims it and schedules the task. When the first execute succeeds, started stays true in both versions and the second call returns early as before.

One limit remains. The crash shield has to allow the activation manager, and CrashShield.handle may well make it refuse the manager after an error. In that case the retry is stopped by the shield and not by the flag. That is the shield's decision and I leave it alone; what I fix is a flag that claims a start that never happened. How the shield treats a manager after handle still has to be checked before anyone relies on the retry.

In the kind 11 branch, waitingForCustomerUserId becomes false before setCustomerIdAndLogSession is called. If that call throws, the manager no longer reports waiting, although no id was accepted. AppsFlyerManager calls accept directly on a new adapter, so the exception reaches that code and should continue to do so. I only move the assignment below the call, which leaves the flag true when the call fails and needs no catch at all.

The move also matters when nothing fails. An event tracked on another thread between the assignment and the call sees the wait as over, and is then probably sent before the customer id is known. With the later assignment such an event still sees the wait, so it is probably put into cachedEvents. The check of cachedEvents comes after the flag is cleared, so events cached during the call are picked up by the resend that already follows.

There is still a narrow race if another thread reads the flag as true and adds its event only after cachedEvents has been found empty. That race exists today as well. Closing it would need a lock shared with the code that fills cachedEvents, so I do not pretend to solve it here.

The kind 12 branch loads the whole list, edits it in memory and saves the whole list back. Take a stored list of A, B, C, with a true result for A and a false result for B arriving together. Both can load A, B, C. The first saves B, C, and the second then saves A, C, B. A is finished but is back in storage, and would probably be sent again.

I put load, edit and save under one lock, so the second result starts from what the first one saved. The same example then gives B, C after the first save and C, B after the second. If B is handled first, the steps are A, C, B and then C, B, so the end state no longer depends on the order. The two branches differ only in whether the event is added back at the end, so one private function with a condition replaces both. For a single result it saves the same list as today, including the case where a failed event is not in the list and is added anyway.

The lock there is the storage object, since that is the thing being protected and results from different adapters reach it through the manager. This covers every update made through the adapter. Other code that loads and saves the same storage is only covered if it locks the same object, which is worth checking separately. The lock is held while the list is saved, so a second result waits for the first one, which is exactly what is needed.

Tests should pin the failures and the overlaps. For activation, an executor that throws once must leave started false, and two parallel calls must schedule one task. For kind 11, a throwing setCustomerIdAndLogSession must leave the waiting flag true and let the exception through, while a successful call must clear it. For kind 12, two results that are forced to overlap must end in C, B in the example above, and single true and false results must save the same lists as before. The comments that describe the old order also have to change, because they state the faulty behaviour as intended.

@@ -5,6 +5,11 @@
  * the one-argument invoke read kind to choose a branch; the other callbacks ignore it. If target
  * or argument does not match the type a callback expects, the cast throws ClassCastException when
  * the callback runs, not when the adapter is built.
+ *
+ * Nothing here fixes the thread a callback runs on, so two adapters can run at the same time.
+ * The stored event list and the activation flag are therefore read and written under a lock.
+ * A step that fails must not stay recorded as done: the customer id waiting flag is cleared only
+ * after the call that ends the wait, and the activation flag is taken back when scheduling fails.
  */
 package callbacks
 
@@ -79,11 +84,13 @@
                 val appsFlyer = target as AppsFlyerManager
                 val customerId = argument as String
                 val context = obj as Context
-                // The waiting flag is cleared before the id is sent, so the manager no longer
-                // reports waiting for a customer id once the session has been logged.
-                appsFlyer.waitingForCustomerUserId = false
                 MRGSLog.d("MRGSAppsFlyer#setCustomerIdAndLogSession: " + customerId)
                 AppsFlyerLib.getInstance().setCustomerIdAndLogSession(customerId, context)
+                // The waiting flag is cleared only after the id has been handed over. If the call
+                // above throws, the manager keeps reporting that it waits for a customer id.
+                // The flag must also be cleared before the cache is checked below, so that events
+                // cached while the call was running are included in the resend.
+                appsFlyer.waitingForCustomerUserId = false
                 // Cached events are resent by a runnable on the task executor, built with code 8
                 // and the manager; an empty cache only logs that the resend was skipped.
                 if (appsFlyer.cachedEvents.isEmpty()) {
@@ -97,25 +104,32 @@
                 val event = argument as EventData
                 val isDone = obj as Boolean
                 // True drops the event from storage, while false keeps it but re-queues it last.
-                if (isDone) {
-                    val storage = eventManager.storage
-                    // Both branches load the whole stored list, edit it in memory and save the
-                    // whole list back.
-                    val list = storage.load()
-                    EventStorage.remove(list, event)
-                    storage.save(list)
-                } else {
-                    // Move the event to the end of the stored list
-                    val storage = eventManager.storage
-                    val list = storage.load()
-                    EventStorage.remove(list, event)
-                    list.add(event)
-                    storage.save(list)
-                }
+                settleStoredEvent(eventManager, event, isDone)
             }
             else -> {
                 (target as EventTracker).addEvent(argument as String, obj as JSONObject)
             }
+        }
+    }
+
+    /**
+     * Removes the event from the stored list and, when it is not done, adds it again at the end.
+     *
+     * The whole list is loaded, edited in memory and saved back, so these steps run under one
+     * lock. Without it, two results arriving together could both start from the same list, and
+     * the later save would undo the earlier one. The lock is the storage itself, because every
+     * adapter is a separate object and could not protect the list from the others.
+     */
+    private fun settleStoredEvent(eventManager: EventManager, event: EventData, isDone: Boolean) {
+        val storage = eventManager.storage
+        synchronized(storage) {
+            val list = storage.load()
+            EventStorage.remove(list, event)
+            if (!isDone) {
+                // Move the event to the end of the stored list
+                list.add(event)
+            }
+            storage.save(list)
         }
     }
 
@@ -199,6 +213,10 @@
     /**
      * Activation needs the crash shield to allow the activation manager, a non-null app event
      * whose flag j is true, and the settings feature enabled after loading.
+     *
+     * Once the activation task has been handed to the executor, later calls do nothing. If the
+     * hand-over throws, the error goes to the crash shield and the started flag is false again,
+     * so a later call can try once more as long as the crash shield still allows the manager.
      */
     override fun activateApp() {
         val appEvent = target as u?
@@ -226,14 +244,13 @@
                 return
             }
             try {
-                // Runs only once per process
-                if (ActivationManager.started) {
+                // Only the call that claims the flag goes on, so the task is scheduled only once
+                // per process.
+                if (!claimActivation()) {
                     return
                 }
-                // The flag is set before the task is scheduled, so a failure in scheduling is
-                // reported to the crash shield and later calls still return early.
-                ActivationManager.started = true
-                FacebookSdk.d().execute(androidx.activity.b_2(applicationId, 26))
+                // A failure takes the claim back and is then reported to the crash shield below.
+                scheduleActivation(applicationId)
             } catch (th2: Throwable) {
                 CrashShield.handle(manager, th2)
             }
@@ -241,4 +258,37 @@
             CrashShield.handle(ActivationManager::class.java, th3)
         }
     }
+
+    /**
+     * Sets the started flag and returns true if this call was the one that set it, or false if it
+     * was set already.
+     *
+     * The flag is read and set under one lock, so only one of several simultaneous calls gets
+     * true. The lock is the class that owns the flag, which is the same for every adapter.
+     */
+    private fun claimActivation(): Boolean {
+        return synchronized(ActivationManager::class.java) {
+            val claimed = !ActivationManager.started
+            ActivationManager.started = true
+            claimed
+        }
+    }
+
+    /**
+     * Hands the activation task to the executor. The caller must have claimed the started flag.
+     *
+     * If the hand-over throws, the flag is set back to false before the error is passed on. The
+     * lock is not held during the hand-over, because an executor may run the task on the calling
+     * thread.
+     */
+    private fun scheduleActivation(applicationId: String) {
+        try {
+            FacebookSdk.d().execute(androidx.activity.b_2(applicationId, 26))
+        } catch (th: Throwable) {
+            synchronized(ActivationManager::class.java) {
+                ActivationManager.started = false
+            }
+            throw th
+        }
+    }
 }
